Searching the contacts list pays no attention to where the list is scrolled. Someone deep in a long list who starts typing may not see the first matches, and once the search is cleared nothing takes them back to where they were.

Each change of the search text should show its results from the top. Clearing the search should bring back the row that was at the top before it began, even if contacts were added or removed meanwhile; if that contact is gone, land near the old spot. Updates that arrive without a change of search text must not move the list.

Apart from calling super, the search callback hands the typed text to viewModel.searchText and does nothing else. The results come back later through the contacts observer, which passes the adapter's items to the scroll bar with attachData. Neither place asks the RecyclerView where it stands or tells it where to go, so the position during a search is whatever the layout manager makes of the changed rows.

For a short list that hardly matters. For a long one it does: the list can go from hundreds of rows to a handful and back. The best matches are at the top of the results, which is the part most likely to be out of view when the user was far down before typing. Clearing the search then shows the full list again with no memory of the earlier place.

Take a user whose topmost visible row is index 340, a contact with some id, scrolled 20 pixels past the upper edge. They type "an" and 12 rows come back. With the present lines no scroll is requested, so the layout probably settles at the end of the short list. With the new lines the observer sees that the text has changed and calls scrollToPositionWithOffset(0, 0). When the text is cleared, it looks up the saved contact and scrolls to its index with offset -20.

The two halves happen at different moments. The old position has to be read when the text changes, while the full list is still on screen, and the scroll has to be requested when the matching rows arrive. So I record the position in onSearchViewText, ahead of the assignment to the view model, and act in the contacts observer once the new items are in hand. Scrolling straight from the search callback would move the old rows and could be undone when the filtered ones arrive.

To connect the moments I keep shownSearchText, the text that was current when the last items arrived. If the observer finds the same text as before, the emission came from something else, such as a favorite toggle or a reload, and the list must stay put. If it differs, the rows belong to a new search state and a scroll is due. A plain flag set by the callback would be weaker, because typing a letter and deleting it before any emission would leave the flag raised with nothing to scroll for.

The same field decides when to record. Comparing the old and new text in viewModel.searchText looks sufficient, but it fails for quick typing. Suppose "ann" is shown, the user clears the field and types "b" before the full list has come back. The view model's text is empty at that moment, yet the rows on screen are still the results for "ann". Recording then would replace the real place with one from the filtered list. Recording only while shownSearchText is null or empty avoids that, and a second keystroke before the first results merely records the full list again.

I want the place remembered by contact and not only by index. A contact can be added or deleted while the search is open, and the favorites header may come or go, and each of these shifts every later index. If two contacts are inserted above index 340, the saved contact sits at 342, and looking it up by id finds it there. LinearLayoutManager's own saved state would be shorter to write, but as far as I know it holds a position and an offset, so it would land on a different person in that case.

The index still has a use as a fallback. When the topmost row was the favorites header there is no contact to look up, and when the saved contact has been deleted the lookup finds nothing. In both cases the recorded index is used, held within the current list. A saved index of 340 in a list that now has 300 rows becomes 299, near the end, which is as close as one can get. An empty list gives 0, which should be harmless.

The id needs care. The contact is nullable in the saved position and its id may be null too, while the header casts to null in the lookup. Comparing null with null would make the header look like a match. I therefore search only when the saved id is non-null, so a row without an id goes through the index fallback instead.

The offset is the decorated top of the row minus the layout manager's top padding. scrollToPositionWithOffset measures from the start edge after padding, and it places the decorated edge there, so the divider decoration is accounted for on both sides. A partly scrolled row thus comes back partly scrolled, not snapped to the top.

The first emission needs separate treatment. Until it arrives shownSearchText is null, and the observer only notes the text without scrolling, so opening the screen behaves as it does now. If someone types before any rows exist, no visible row is found and nothing is recorded. Clearing that search later goes to the top, the only sensible place when there was none before.

These fields live on the fragment, next to the adapter, and not on the view. The file's opening comment says that the adapter outlives the view, so a remembered contact remains meaningful when the view is rebuilt. Reading the position goes through the nullable _binding, since a search callback might arrive when there is no view; the observer can use binding because it runs with the view lifecycle. The class keeps its no-argument construction and its additionalConfig property, which is how the tests create it.

One assumption deserves a check. The scroll relies on the adapter having announced its new rows by the time it returns them, so that the requested position applies to the new list at the next layout. Since the returned items go straight to the scroll bar, that is probably so. An unrelated emission that slips in between a text change and its results would use up the scroll early; the observer already reads the current text on every emission for the favorites decision, so I accept the same limit here.

Tests should pin down the outcomes. Scroll a long list down, search, and expect position 0; refine the text after scrolling the results and expect 0 again. Clear it and expect the original contact on top with its offset, then repeat with a contact inserted above it and with the contact deleted. Toggling a favorite during a search must not move the list, and clearing followed at once by new typing must still lead back to the first place.

@@ -6,7 +6,9 @@
  * LiveData. Each contacts emission becomes a FavoriteContacts header plus the contact list, both
  * fed into one adapter that outlives the view. Clicks, favorite toggles, search text and
  * permission results go to the view model or open contact screens, and the view model answers
- * through the observed streams.
+ * through the observed streams. The fragment itself looks after the scroll position around a
+ * search: new results are shown from the top, and clearing the search returns to the row that was
+ * on top before it began.
  */
 package com.briledor.android.modules.contacts.ui.list.fragment
 
@@ -16,6 +18,7 @@
 import android.view.View
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.briledor.android.library.components.fragments.BriledorFragment
 import com.briledor.android.library.components.recycler_view.neww.BaseAdapter2
 import com.briledor.android.library.components.recycler_view.neww.DummyItem
@@ -88,6 +91,20 @@
      * outside that window throws.
      */
     private val binding get() = _binding!!
+    /**
+     * The adapter's items as of the last contacts emission, used to tell which contact a row
+     * shows.
+     */
+    private var shownItems: List<BriledorScrollBar.ListItem> = emptyList()
+    /**
+     * The search text that was current when shownItems arrived, or null before the first contacts
+     * emission. It lags behind viewModel.searchText until the new results are delivered.
+     */
+    private var shownSearchText: String? = null
+    /**
+     * Where the full list stood when the search began, or null when there is nothing to return to.
+     */
+    private var positionBeforeSearch: ListPosition? = null
 
     //
     // LC & set up methods
@@ -188,7 +205,11 @@
             // Every item returned by update must implement BriledorScrollBar.ListItem. Otherwise
             // the scroll bar fails when it reads an item.
             @Suppress("UNCHECKED_CAST")
-            binding.contactsMainBriledorScrollBar.attachData(items as List<BriledorScrollBar.ListItem>)
+            val listItems = items as List<BriledorScrollBar.ListItem>
+            binding.contactsMainBriledorScrollBar.attachData(listItems)
+
+            shownItems = listItems
+            scrollAfterSearchTextChange()
         }
 
         // When the fragment has no toolbar view, neither the search field nor the new-contact item
@@ -314,6 +335,61 @@
     }
 
     //
+    // Scroll position around a search
+    //
+    /**
+     * Returns the topmost visible row and its offset, or null when there is no view or no row has
+     * been laid out.
+     */
+    private fun currentListPosition(): ListPosition? {
+        val layoutManager =
+            _binding?.contactsMainRecyclerView?.layoutManager as? LinearLayoutManager ?: return null
+
+        val index = layoutManager.findFirstVisibleItemPosition()
+        if (index == RecyclerView.NO_POSITION) return null
+        val row = layoutManager.findViewByPosition(index) ?: return null
+
+        return ListPosition(
+            contact = shownItems.getOrNull(index) as? AndroidContact2,
+            index = index,
+            offset = layoutManager.getDecoratedTop(row) - layoutManager.paddingTop)
+    }
+
+    /**
+     * Called for every contacts emission. Scrolls only when the search text differs from the one
+     * of the previous emission, so favorite toggles and reloads leave the list where it is.
+     */
+    private fun scrollAfterSearchTextChange() {
+        val searchText = viewModel.searchText
+        val previousSearchText = shownSearchText
+        shownSearchText = searchText
+        if (previousSearchText == null || previousSearchText == searchText) return
+
+        val layoutManager = binding.contactsMainRecyclerView.layoutManager as LinearLayoutManager
+        val position = positionBeforeSearch
+        if (searchText.isNotEmpty() || position == null) {
+            layoutManager.scrollToPositionWithOffset(0, 0)
+        } else {
+            positionBeforeSearch = null
+            layoutManager.scrollToPositionWithOffset(findIndex(position), position.offset)
+        }
+    }
+
+    /**
+     * Looks the remembered contact up by id, because rows may have shifted during the search. The
+     * old index is used when the row was the favorites header or the contact is gone.
+     */
+    private fun findIndex(position: ListPosition): Int {
+        val contactId = position.contact?.id
+        if (contactId != null) {
+            val index = shownItems.indexOfFirst { (it as? AndroidContact2)?.id == contactId }
+            if (index >= 0) return index
+        }
+
+        return position.index.coerceAtMost(shownItems.lastIndex).coerceAtLeast(0)
+    }
+
+    //
     // Handle UI event
     //
     private fun handleUiEvent(uiEvent: ContactsListViewModel.UiEvent) = when (uiEvent) {
@@ -374,6 +450,12 @@
     override fun onSearchViewText(searchView: SearchView, searchText: String) {
         super.onSearchViewText(searchView, searchText)
 
+        // Recorded only while the full list is still shown. After a quick clear and retype the
+        // rows on screen are old results, and their position must not replace the remembered one.
+        if (shownSearchText.isNullOrEmpty() && searchText.isNotEmpty()) {
+            positionBeforeSearch = currentListPosition()
+        }
+
         // The view model filters with this text, and the contacts observer reads it again to
         // decide whether favorites are shown.
         viewModel.searchText = searchText
@@ -390,6 +472,16 @@
         }
     }
 
+    /**
+     * A place in the list: the topmost row, the contact it shows (null for the favorites header)
+     * and the distance in pixels of the row from the top edge, negative when partly scrolled out.
+     */
+    private class ListPosition(
+        val contact: AndroidContact2?,
+        val index: Int,
+        val offset: Int,
+    )
+
     companion object {
 
         /**
